If the rota goes off screen while working hours are still being fetched, the request is cancelled. Nothing brings it back, so on return the rota has no data and no error until something asks for the dates again. A load that detaching cuts off should continue for the same dates when the rota is attached again. Loads that already delivered a result or an error must not repeat, and a newer load takes precedence over the cut-off one. A load started from inside the listener's error callback must also count as in progress, with its progress indicator left showing, until it finishes.

The loader currently treats a detach as the end of the work. `onDetach` unsubscribes everything in `subscriptions`, clears the list and sets `loading` to false, while `onAttach` has an empty body. The dates passed to `load` exist only as parameters captured by the `flatMap` lambda, so once the subscription is gone the loader no longer knows what was being asked for.

Take `load` called for 1 March to 7 March, followed by a detach before the hours arrive and then an attach. Under the present lines `isLoading` is false after the detach, the attach does nothing, and neither `onLoad` nor `onError` is ever called for that week. The listener gets no signal that the week is missing. With the new lines the detach keeps the request for 1 March to 7 March, the attach subscribes again with the same two dates, `showProgress` is called, and the listener finally gets a result or an error.

RotaScreen holds its loader in a `private val`, so the loader lives as long as the screen object and can carry the dates from a detach to the following attach. If the screen object itself is recreated, the loader is new and has nothing to resume, which is reasonable because that screen has not asked for anything yet. Keeping the dates in the loader also makes sense because it is the loader that cancels the request, so it is the one place that knows for certain that a load was cut off.

The simplest alternative is to stop cancelling in `onDetach` and let the request run on. That would deliver `onLoad` and `hideProgress` to a listener whose views may already be gone, which is presumably why the cancellation exists. Another option is to remember the last dates and always load them on attach, but that would repeat loads that had already succeeded and retry ones that had already failed. I only want to restart a request that never got an answer.

To make that distinction I need the request to be a value rather than a pair of parameters. A small private class, `RotaRequest`, holds the two dates and an `answered` flag. `activeRequest` is the one running now, and `interruptedRequest` is the one that a detach cut off. `load` keeps its signature and wraps its arguments, and a private `startRequest` does the work for both `load` and `onAttach`.

With `activeRequest` in place, a separate `loading` boolean would be a second record of the same fact, so `isLoading` becomes a check that `activeRequest` is not null. It is set in `doOnSubscribe`, where `loading` is set to true today, and it is cleared in `doAfterTerminate` and `onDetach`, where `loading` is set to false today. For an ordinary load the value that callers read from `isLoading` therefore changes at the same moments as before, and it is still true while `onLoad` or `onError` is running.

That last point is why `answered` is needed. If the listener reacts to an error by leaving the screen, `onDetach` can run inside `onError`, when `activeRequest` is still set. Without the flag, that failed request would be stored as interrupted and silently retried on the next attach. Setting `answered` before calling the listener closes that case for both the result and the error.

The opposite nesting matters too. Suppose `onError` for 1 to 7 March calls `load` for 8 to 14 March. The new request subscribes first, and then the `doAfterTerminate` of the old one runs, because its terminal event is already on its way through the chain. Today that sets `loading` to false and hides the progress indicator while the second week is still loading. Carried over unchanged, it would also clear `activeRequest`, and a detach at that moment would lose the second week. So `doAfterTerminate` now leaves everything alone when a different request is active, and the new request hides the indicator when it ends.

I phrase that check as "another request is active" rather than "this request is no longer active", because of a detach inside `onError`. There `activeRequest` is null by the time `doAfterTerminate` runs, and `hideProgress` should still be called as it is today. Two more orderings come out right. A second detach finds no active request and does not overwrite the stored one, and a `load` made while detached clears the stored one in `doOnSubscribe`, so the next attach does not bring back old dates.

`onDetach` still does not call `hideProgress`, so a listener sees `showProgress` again on a resumed load without a hide in between, just as it does now when `load` follows a detach. It still has to be checked whether the screen also calls `load` itself around attach. If it does so after `onAttach`, its request replaces the resumed one, at the cost of one extra start. If it does so before, nothing is left to resume.

Tests should use a recording listener and sources the test controls. They should pin down that a load cut off by a detach is requested again with the same dates on attach, and that a completed or failed load is not. They should also cover a detach inside `onError`, a new `load` between detach and attach, and a `load` made from `onError`, where `isLoading` must stay true and `hideProgress` must wait for the second request.

@@ -2,8 +2,9 @@
  * Loads employee working hours for a date range in two chained steps: it fetches the session, then
  * asks the calendar repository for the hours of that session's bookable employees. The work is
  * subscribed on ioScheduler and its result is delivered on uiScheduler to the listener through
- * onLoad or onError. A loading flag and the listener's progress callbacks bracket each request.
- * The stored subscription lets a new load or onDetach cancel the request in flight.
+ * onLoad or onError. The active request and the listener's progress callbacks bracket each load.
+ * The stored subscription lets a new load or onDetach cancel the request in flight. A request that
+ * onDetach cuts off before it is answered is started again by the next onAttach.
  */
 package com.ralmedor.connect.ui.screens.rota
 
@@ -30,16 +31,30 @@
 
 
     /**
-     * Holds at most one live subscription, because load empties it before adding the new one.
+     * Holds at most one live subscription, because startRequest empties it before adding a new one.
      */
     private val subscriptions = ArrayList<Subscription>()
 
-    private var loading = false
     /**
-     * Reports the flag that doOnSubscribe sets and that doAfterTerminate or onDetach clear.
+     * One requested date range. The answered flag is set just before the listener gets the result
+     * or the error, so that a detach from inside that callback does not count as a cut-off load.
      */
+    private class RotaRequest(val startDate: DateTime, val endDate: DateTime) {
+        var answered = false
+    }
+
+    /**
+     * The running request. doOnSubscribe sets it, and doAfterTerminate or onDetach clear it.
+     */
+    private var activeRequest: RotaRequest? = null
+
+    /**
+     * The request that onDetach cancelled before it was answered, until a request starts again.
+     */
+    private var interruptedRequest: RotaRequest? = null
+
     override val isLoading: Boolean get() {
-        return loading
+        return activeRequest != null
     }
 
     override var pageData: PageData = PageData()
@@ -47,27 +62,41 @@
     override var reviews: List<Review> = emptyList()
 
     override fun load(startDate: DateTime, endDate: DateTime) {
+        startRequest(RotaRequest(startDate, endDate))
+    }
+
+    /**
+     * Runs the request in place of any earlier one. It comes from load, or from onAttach when the
+     * last onDetach cut it off.
+     */
+    private fun startRequest(request: RotaRequest) {
         val observable = sessionRepository.fetchSession()
             .flatMap {
                 // Runs only after the session arrives, so the employee list always comes from the
                 // freshly fetched session.
                 calendarRepository.fetchEmployeeWorkingHours(
-                    startDate,
-                    endDate,
+                    request.startDate,
+                    request.endDate,
                     it.employeeManager.bookableEmployees
                 )
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doOnSubscribe {
-                // This sits below subscribeOn, so it runs on the thread that calls load as soon as
-                // subscribe is called.
-                loading = true
+                // This sits below subscribeOn, so it runs on the thread that calls load or onAttach
+                // as soon as subscribe is called.
+                activeRequest = request
+                interruptedRequest = null
                 listener.showProgress()
             }.doAfterTerminate {
                 // Runs after success or error, but not when the request is unsubscribed first.
-                loading = false
-                listener.hideProgress()
+                // The listener may have started another load from its callback. That load then owns
+                // the state and the progress indicator.
+                val replaced = activeRequest != null && activeRequest !== request
+                if (!replaced) {
+                    activeRequest = null
+                    listener.hideProgress()
+                }
             }
         // Kept so onDetach can cancel it. A new load call cancels any earlier request first.
         subscriptions.forEach { s -> s.unsubscribe() }
@@ -76,11 +105,14 @@
             observable
                 .subscribe(
                     { result ->
+                        request.answered = true
                         listener.onLoad(result.first, result.second)
                     },
                     { e ->
                         Timber.tag("ROTA").e(e, "Error loading")
-                        // After this, doAfterTerminate still hides the progress indicator.
+                        request.answered = true
+                        // After this, doAfterTerminate still hides the progress indicator, unless
+                        // the listener starts another load here.
                         listener.onError(e)
                     }
                 )
@@ -88,15 +120,19 @@
     }
 
     override fun onAttach() {
-
+        interruptedRequest?.let { startRequest(it) }
     }
 
     override fun onDetach() {
         subscriptions.forEach { s -> s.unsubscribe() }
         subscriptions.clear()
-        // Reset here because unsubscribing skips doAfterTerminate, which would otherwise leave the
-        // flag stuck at true.
-        loading = false
+        val request = activeRequest
+        if (request != null && !request.answered) {
+            interruptedRequest = request
+        }
+        // Reset here because unsubscribing skips doAfterTerminate, which would otherwise leave
+        // isLoading stuck at true.
+        activeRequest = null
     }
 
 }
